Pulling up past the last page of approvals gives the user no sign that the list has ended. The page counter also keeps climbing on empty pages, so later pull-ups skip pages. Show a short "no more data" notice and keep the page position.

Pull-up increments pageIndex before initData runs. When the reply comes back with status 200, setContent clears the list only for page 1. It appends rows only when the rows array is non-null and non-empty, and then it always calls notifyDataSetChanged. On an empty later page nothing visible happens: the spinner stops, the list stays as it was, and the user gets no feedback. pageIndex also stays at the advanced value, because only onFailure and the non-200 branch step it back. Take a fragment showing pages 1 and 2 whose third page is empty. Today the pull-up asks for page 3, gets rows [], leaves pageIndex at 3 and shows nothing. The next pull-up asks for page 4. If new items have since reached page 3, they are skipped.

In the new version the empty reply for page 3 steps pageIndex back to 2 and shows a short toast saying there is no more data. The next pull-up asks for page 3 again. This matches how the file already undoes the pull-up step for failures, so pageIndex stays at "last page actually loaded" in every outcome.

I use a plain Android Toast rather than DialogBox.alert. That alert is used for server error messages and needs dismissing, which is too heavy for a routine end-of-list hint. I also considered disabling the pull-up mode once the end is reached, but then I would have to re-enable it on every page-1 load path: executeLoad, pull-down, the toggle, broadcasts and setSreen. A notice is simpler.

The new branch applies only when pageIndex > 1. An empty first page still just clears the list and leaves the empty view to speak, and search or screen loads, which always start at page 1, get no toast. The adapter is still notified in every 200 case. I also update the comments on setContent and onPullUpToRefresh so they describe the new rollback. A test should check three things: an empty page 3 reply leaves pageIndex at 2 and shows the toast, an empty page 1 reply shows no toast, and a non-empty page 3 keeps pageIndex at 3.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -298,7 +299,8 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Advances the page before requesting; onFailure or a non-200 status undoes this step.
+        // Advances the page before requesting; onFailure, a non-200 status or an empty page undoes
+        // this step.
         pageIndex++;
         initData();
     }
@@ -318,7 +320,8 @@
             }
             JSONObject object = JSON.parseObject(resultdata.getString("data"));
             // The rows array is read as a string inside data; when it is missing or empty nothing
-            // is added, but the adapter is still notified.
+            // is added, but the adapter is still notified. An empty later page also steps pageIndex
+            // back and tells the user the list has ended.
             JSONArray array = JSON.parseArray(object.getString("rows"));
             if (array != null && array.size() > 0) {
                 for (int i = 0; i < array.size(); i++) {
@@ -340,6 +343,10 @@
                     setApproval.add(list);
 
                 }
+            } else if (pageIndex > 1) {
+                // Nothing beyond the last loaded page; ask for the same page on the next pull-up.
+                pageIndex--;
+                Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
             }
             adapter.notifyDataSetChanged();
         }
